The track-jobs tests for the album 471013 screen are getting hard to read. Long-press menu items appear only as bare numbers (0, 1, 2, 3), so a reader has to look up the class comment to know which call downloads, cancels, deletes or opens the info dialog. The same row status texts are spelled out in several assertions, and the same start-screen and long-press-then-run steps are repeated in each test. The tests should read in terms of what they do, check exactly what they check today, and keep the held-download step explicit.

Today every test opens the screen with the same expression, `host.startScreen(Audio471013.class).get()`. Three of the four tests use it directly. The fourth keeps the `ActivityController` because it needs `recreate()`. The long-press actions go through `host.longPress(screen, row, item)`, where `item` is a bare integer. Only the comments say that 0 downloads, 1 cancels, 2 deletes and 3 shows info. Nearly every long-press is followed at once by `host.run()` so the queued work finishes before the assertions. The row status checks are written as `assertEquals("Not downloaded", Host.rowStatus(screen, 0))` and so on, with the literal text repeated.

The cost shows most in `longPressDownloadsCancelsAndDeletes`. There, `host.longPress(screen, 1, 1)` sits five lines below `host.longPress(screen, 1, 0)`. Only the position of the last argument tells a reader that the first starts a download and the second cancels it. `host.longPress(screen, 0, 2)` is a delete only if you remember that 2 means delete. The info test has `host.longPress(controller.get(), 0, 3)` and, a few lines later, `showDialog(2)`. Two unrelated small integers sit side by side, and one is a menu position while the other is a dialog id.

I want the menu positions to have names. I will add private int constants `DOWNLOAD`, `CANCEL`, `DELETE` and `INFO` with the values 0, 1, 2 and 3. These are the same values the calls pass now, so every `longPress` still receives the same arguments. For example, `choose(screen, 0, DELETE)` still ends up calling `host.longPress(screen, 0, 2)` and then `host.run()`, exactly as the current two lines do. I leave `showDialog(2)` alone. It is a dialog id that the screen defines, not a menu position, and reusing `DELETE` for it just because the value matches would be wrong.

The second repeated piece is the long-press-then-run pair. It occurs four times: download on row 0, cancel on row 1, delete on row 0, and info on row 0. A small `choose(screen, row, item)` helper that calls `host.longPress` and then `host.run()` folds each pair into one line. The order of the calls stays the same. `longPress` still runs first and `run` second, so queued work sees the same state it sees now.

There is one long-press that must not go through that helper. In the cancel part of the test, `host.longPress(screen, 1, 0)` is deliberately not followed by `run()`. The next line pulls the started-service intent off Robolectric's queue with `getNextStartedService()`, which holds the second download back. Running the queue first would let that download be processed before the test can grab it, and the cancel-before-download ordering the test exists for would be lost. So that call stays an explicit `host.longPress(screen, 1, DOWNLOAD)`, with its existing comment about holding the download back. The later `host.deliver(queued)` followed by `host.run()` is not a long-press at all, so it also stays as it is.

The third piece is the status text. "Not downloaded" appears three times, in the failed-download test and twice in the cancel/delete test. "Downloaded" and "Downloading" appear once each. I will give them names: `NOT_DOWNLOADED`, `DOWNLOADED` and `DOWNLOADING`. I will also add a static `assertStatus(expected, screen, row)` that wraps `assertEquals(expected, Host.rowStatus(screen, row))`. The strings keep exactly their current values, and the assertion keeps the argument order expected-then-actual, so a failure message reads the same way as before. A test that asserts "Not downloaded" on row 1 today still asserts exactly "Not downloaded" on row 1.

For opening the screen, a `startScreen()` helper that returns `host.startScreen(Audio471013.class).get()` covers the three tests that only want the activity. I keep the info test on the controller form because it calls `controller.recreate()` and needs the controller itself. Adding a second helper that returns the controller would save one line in one place, so it is not worth it.

I also looked for other duplication and chose to leave it. The last-delivered-intent lookup in the first test appears only once, so a helper there would not remove any duplication. The two file checks are also different from each other. One builds the file from `Host.track(screen, 0).path`; the other goes through `AudioCacheMap.createPath(Host.track(screen, 1).file)`. They check different things: the downloaded file for row 0, and the cache path for the cancelled row 1. Merging them would hide that difference.

Some comments have to follow the new names. The comment "Menu item 0 downloads without playing; run lets the download finish" becomes a note that `choose` lets the download finish. "Menu item 2 deletes the file that item 0 downloaded" becomes a sentence in terms of DELETE and DOWNLOAD. The trailing comment on the bare `host.run()` after the cancel moves onto the `choose(screen, 1, CANCEL)` line. That line now contains that run, and the remark that the downloader is busy is still true there. The class header comment still says items 0, 1 and 2 download, cancel and delete and that item 3 shows info. That matches the constant values, so it stays true.

No check is dropped or loosened. Every `assertTrue`, `assertFalse` and `assertEquals` that runs today still runs with the same expected value against the same actual value. The status assertions only move behind `assertStatus`. The two toast checks, the playing checks, the notification title and text checks, and the file existence checks are untouched.

Walking through the cancel/delete test under the new lines gives the same sequence of calls as now. The sequence is `longPress(screen, 0, 0)`, then `run()`, then the row 0 file exists and its status equals "Downloaded", and the player is not playing. Next comes `longPress(screen, 1, 0)` with no run, and the intent is taken off the queue. Row 1's status is then checked against "Downloading". After that come `longPress(screen, 1, 1)`, `run()`, `deliver(queued)` and `run()`, and row 1's status equals "Not downloaded" with no cache file. Finally `longPress(screen, 0, 2)` and `run()` leave the file gone and the row "Not downloaded". Only the spelling of the calls changes.

The new members are all private, and the test class has no callers of its own, so nothing outside depends on them. The helpers call only what the file already calls — `host.startScreen`, `host.longPress`, `host.run`, `Host.rowStatus` and `assertEquals` — so no import is needed. The constants and helpers sit next to the `host` field, before `setUp`, where a reader looks first.

@@ -34,6 +34,36 @@
 {
 	private Host host;
 
+	/** Positions of the items in a track row's long-press menu. */
+	private static final int DOWNLOAD = 0;
+	private static final int CANCEL = 1;
+	private static final int DELETE = 2;
+	private static final int INFO = 3;
+
+	/** The status texts a track row shows. */
+	private static final String NOT_DOWNLOADED = "Not downloaded";
+	private static final String DOWNLOADING = "Downloading";
+	private static final String DOWNLOADED = "Downloaded";
+
+	/** Starts the screen of album 471013 and returns it. */
+	private Audio471013 startScreen()
+	{
+		return host.startScreen(Audio471013.class).get();
+	}
+
+	/** Long-presses a row, picks a menu item and lets the work it queues run. */
+	private void choose(Audio471013 screen, int row, int item)
+	{
+		host.longPress(screen, row, item);
+		host.run();
+	}
+
+	/** Checks the status text of one row of the screen. */
+	private static void assertStatus(String expected, Audio471013 screen, int row)
+	{
+		assertEquals(expected, Host.rowStatus(screen, row));
+	}
+
 	@Before
 	public void setUp() throws Exception
 	{
@@ -44,7 +74,7 @@
 	@Test
 	public void aTapDownloadsThenPlaysATrackAndStopStopsIt()
 	{
-		Audio471013 screen = host.startScreen(Audio471013.class).get();
+		Audio471013 screen = startScreen();
 		host.tap(screen, 0);
 		AudioService player = host.service(AudioService.class);
 		assertTrue(player.isPlaying());
@@ -71,10 +101,10 @@
 		Playlist saved = new Playlist("471013", "Album 471013");
 		saved.items.add(new AudioItem("http://127.0.0.1:8471/gone.mp3", "Gone", "", "audio/mpeg"));
 		new Playlist.PlaylistLoader(saved).save(host.app, "playlist_471013");
-		Audio471013 screen = host.startScreen(Audio471013.class).get();
+		Audio471013 screen = startScreen();
 		host.tap(screen, 0);
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
-		assertEquals("Not downloaded", Host.rowStatus(screen, 0));
+		assertStatus(NOT_DOWNLOADED, screen, 0);
 
 		// With no active network, the next tap reports "No connection".
 		shadowOf((ConnectivityManager)host.app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
@@ -85,34 +115,31 @@
 	@Test
 	public void longPressDownloadsCancelsAndDeletes()
 	{
-		Audio471013 screen = host.startScreen(Audio471013.class).get();
-		// Menu item 0 downloads without playing; run lets the download finish.
-		host.longPress(screen, 0, 0);
-		host.run();
+		Audio471013 screen = startScreen();
+		// DOWNLOAD fetches the track without playing it; choose lets the download finish.
+		choose(screen, 0, DOWNLOAD);
 		File downloaded = new File(Host.track(screen, 0).path);
 		assertTrue(downloaded.exists());
-		assertEquals("Downloaded", Host.rowStatus(screen, 0));
+		assertStatus(DOWNLOADED, screen, 0);
 		assertFalse(host.service(AudioService.class).isPlaying());
 
-		host.longPress(screen, 1, 0);
+		host.longPress(screen, 1, DOWNLOAD);
 		// Taking the started-service intent off Robolectric's queue holds the second download
 		// back, so the cancel can be delivered first.
 		Intent queued = shadowOf(host.app).getNextStartedService();
-		assertEquals("Downloading", Host.rowStatus(screen, 1));
-		host.longPress(screen, 1, 1);
-		host.run(); // the downloader is busy, so the cancel reaches it before the queued download
+		assertStatus(DOWNLOADING, screen, 1);
+		choose(screen, 1, CANCEL); // the downloader is busy, so the cancel reaches it before the queued download
 		// The held download then arrives after its cancel, and the row ends up not downloaded,
 		// with no file at its cache path.
 		host.deliver(queued);
 		host.run();
-		assertEquals("Not downloaded", Host.rowStatus(screen, 1));
+		assertStatus(NOT_DOWNLOADED, screen, 1);
 		assertFalse(new File(AudioCacheMap.createPath(Host.track(screen, 1).file)).exists());
 
-		// Menu item 2 deletes the file that item 0 downloaded.
-		host.longPress(screen, 0, 2);
-		host.run();
+		// DELETE removes the file that DOWNLOAD fetched for row 0.
+		choose(screen, 0, DELETE);
 		assertFalse(downloaded.exists());
-		assertEquals("Not downloaded", Host.rowStatus(screen, 0));
+		assertStatus(NOT_DOWNLOADED, screen, 0);
 	}
 
 	@Test
@@ -120,8 +147,7 @@
 	{
 		ActivityController<Audio471013> controller = host.startScreen(Audio471013.class);
 		host.tap(controller.get(), 0);
-		host.longPress(controller.get(), 0, 3);
-		host.run();
+		choose(controller.get(), 0, INFO);
 		// The dialog's text before recreation, to compare with it after.
 		String info = AlbumScreenTest.trackInfo(controller.get());
 
